The spacer row that fills the rest of the original list collapses when it is resized before the list height is available. If the listener still reports a maximum list height of zero, the row loses its placeholder height and is set to a height of zero. It then stays collapsed until something resizes it again. The placeholder is also cleared when the row has no RecyclerView parent, although nothing is resized then. The row should keep its current height until a real one can be computed, and then take that height without waiting for another bind. Results for a known maximum height must not change.

The row starts with `minimumHeight` set to `videoHeight`, and that placeholder is meant to last until a proper height is computed. `updateViewHeight` does not respect this. Its first step sets `minimumHeight` to 0, before it checks the parent and before it knows whether the listener has a usable `listViewMaxHeight`. The placeholder is therefore lost on the first call, whatever that call manages to do afterwards.

The second half of the problem is in `getViewHeight`. It subtracts the tab height and the video list height from `listViewMaxHeight` and clamps the result at zero. The clamp is right when the videos really fill the list, but it also hides a maximum height that is not there yet. A value of zero probably means that the listener has not measured the list, because a list that is on screen has some height. Today that case looks the same as a full list, so the spacer gets a height of 0.

Take a tab height of 100 and no video height. With `listViewMaxHeight` at 0, the present code computes `max(0, 0 - 100 - 0)`, which is 0, so it clears the placeholder and writes 0 into `layoutParams.height`. With the new code, the same call leaves both `minimumHeight` and `layoutParams.height` as they are and schedules another attempt. Once the listener reports 1000, that attempt computes 900 and applies it. When 1000 is reported from the start, both versions give 900.

I put the check in `updateViewHeight` rather than in `getViewHeight`. `getViewHeight` can only return a number, so it would need a special value for "unknown", and its caller would have to test for that value anyway. With the check in `updateViewHeight`, the function returns before it touches the view, and clearing `minimumHeight` moves below both conditions. The maximum height is read once and passed to `getViewHeight`, so the value that was checked is also the value used in the subtraction.

Returning early is not enough on its own. The callback set in `init` goes through `setAutoRemovingOnGlobalLayoutListener`, which by its name removes itself once it has fired. If it fires too early, the row would sit at the placeholder height until the next bind. I therefore move the registration into `resizeOnNextLayout`, which `init` calls and which `updateViewHeight` calls again while the maximum height is unknown. A posted runnable that keeps reposting itself would also retry, but it would spin between frames, whereas a global layout callback runs only when a layout pass has happened and the height may have changed.

Repeated binds could pile up callbacks while the height is unknown, so `isResizeScheduled` allows only one at a time. The flag is reset before `updateViewHeight` runs inside the callback, otherwise the retry could never register itself again. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later declaration would reset the flag to false after `init` had set it. The waiting path does not call `requestLayout`, so it cannot drive layout passes by itself.

A missing RecyclerView parent is handled differently. In that case I only return, without scheduling anything, because a row outside the list has nothing to fill and every bind posts a resize of its own. The placeholder now survives this case too. A row that already has a computed height also keeps it if the listener later reports 0, instead of collapsing. A known maximum height that is too small still gives 0: with 80 against a tab of 100, the clamp applies exactly as before.

A test should use a listener that first reports 0, run the layout callback, and check that `minimumHeight` still equals `videoHeight` and that the row's height is not 0. It should then report 1000, trigger another layout pass without a bind, and check for the computed height and a `minimumHeight` of 0. A further case should resize a row with no parent and check that the placeholder remains. It is also worth checking that several binds during the wait leave only one callback registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare spacer row whose height fills what remains of the listener's maximum list height
  * after the tab and the stacked video rows. Resizing goes through updateViewHeight, which is
- * called from a global layout callback set in init and, posted, on every bind.
+ * called from a global layout callback and, posted, on every bind. The callback is set in init
+ * and set again for as long as the listener has no maximum list height to report.
  */
 package com.kakao.tv.sis.bridge.viewer.original.list.viewholder
 
@@ -23,14 +24,15 @@
     private val videoHeight = view.resources.getDimensionPixelOffset(R.dimen.sis_original_thumbnail_outline_height)
     private val tabViewHeight = view.resources.getDimensionPixelOffset(R.dimen.sis_original_tab_height)
 
+    // Declared above init, which already sets it through resizeOnNextLayout.
+    private var isResizeScheduled = false
+
     init {
-        // This placeholder height lasts until the first resize clears it, so a smaller computed
-        // height can then apply.
+        // This placeholder height lasts until the first resize with a known maximum list height
+        // clears it, so a smaller computed height can then apply.
         view.minimumHeight = videoHeight
 
-        view.setAutoRemovingOnGlobalLayoutListener {
-            updateViewHeight()
-        }
+        resizeOnNextLayout()
     }
 
     override fun onBind(item: OriginalListItem) {
@@ -40,22 +42,27 @@
     }
 
     private fun updateViewHeight() {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val listViewMaxHeight = listener.listViewMaxHeight
+        if (listViewMaxHeight <= 0) {
+            // Without a maximum height the result would always be zero and the row would collapse.
+            // The current height stays, and the next layout pass tries again.
+            resizeOnNextLayout()
+            return
+        }
         if (itemView.minimumHeight > 0) {
             itemView.minimumHeight = 0
         }
-        (itemView.parent as? RecyclerView)?.let {
-            val targetHeight = getViewHeight(it)
-            // Layout is requested only when the height changes, so rebinding does not loop through
-            // layout passes.
-            if (itemView.layoutParams.height != targetHeight) {
-                itemView.layoutParams.height = targetHeight
-                itemView.requestLayout()
-            }
+        val targetHeight = getViewHeight(recyclerView, listViewMaxHeight)
+        // Layout is requested only when the height changes, so rebinding does not loop through
+        // layout passes.
+        if (itemView.layoutParams.height != targetHeight) {
+            itemView.layoutParams.height = targetHeight
+            itemView.requestLayout()
         }
     }
 
-    private fun getViewHeight(recyclerView: RecyclerView): Int {
-        val listViewMaxHeight = listener.listViewMaxHeight
+    private fun getViewHeight(recyclerView: RecyclerView, listViewMaxHeight: Int): Int {
         val videoListHeight = getVideoListHeight(recyclerView)
         // Clamped at zero: max 1000, tab 100 and videos 1200 give 0, not -300.
         return max(0, listViewMaxHeight - tabViewHeight - videoListHeight)
@@ -72,6 +79,17 @@
         }
     }
 
+    private fun resizeOnNextLayout() {
+        // One pending callback is enough, however many binds happen before it fires.
+        if (isResizeScheduled) return
+        isResizeScheduled = true
+        itemView.setAutoRemovingOnGlobalLayoutListener {
+            // Reset first, so that updateViewHeight can schedule another attempt.
+            isResizeScheduled = false
+            updateViewHeight()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: OriginalListAdapter.Listener): OriginalViewHolder {
             return OriginalDummyViewHolder(View(parent.context), listener)
